Colors in scripts can only be written as three numbers or as a color variable, so even black, which the font clause uses as its default, has to be spelt "color 0 0 0". Writing "color red" is not understood: the word is handed to the value reader as the red part, and the two words after it are taken as green and blue. Scripts should be able to name the common colors directly, with either spelling of gray, and ask for a darker or lighter shade such as "dark blue". Numeric colors and color variables must keep working exactly as today.

Today getColor has two ways in. If the current token is a symbol whose handler is an SHColor, it wraps that handler. Otherwise it skips an optional "color" or "colour" keyword and reads three consecutive values with getValue, getNextValue and getNextValue. Every word that is not a color variable therefore ends up as a numeric part. That works for "color 255 0 0", but a plain word like "red" is passed to getValue as if it were a number, and the two words after it are swallowed as green and blue. For "color red name Serif", getValue is asked to read "red" and then "name" and "Serif" as the other two parts. What getValue does with a bare word is probably an error, but in any case the script does not get red.

The gap shows in more places than getColor itself, because all color reading goes through it. getNextColor just advances and delegates, the font clause reads its color with getNextColor, and the create keyword reads highlight, shadow and color the same way. So teaching getColor about names is enough to make every color position in the language accept them, and no caller has to change.

I want a fixed set of color words: the ones java.awt.Color already carries as constants, which are black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The file already uses one of them, Color.black, as the font default through the SVColor constructor that takes a Color. So a named color can become an SVColor with no new value class. I keep the names and their colors in two parallel static arrays at the top of the class. A single loop over them then matches the token with tokenIs, which is how every other keyword in this file is matched. Both "gray" and "grey" appear, in keeping with "color" and "colour" and "center" and "centre", and so do the one-word forms "darkgray" and "lightgray" with their "grey" spellings.

Shades come from a leading "dark" or "light". I considered Color.darker and Color.brighter, but brighter does not lighten pure colors: a component of zero stays zero and 255 cannot rise, so "light red" would come out as plain red. Instead, dark halves each component and light moves each component halfway to 255, both with integer division. "dark red" then gives 127, 0, 0 and "light red" gives 255, 127, 127. Gray is the one color where AWT already has named shades, so "dark gray" and "light gray" map to Color.darkGray and Color.lightGray. That way they agree with "darkgray" and "lightgray" and do not come out at 191 for the light one. The match uses equals on Color.gray, so "dark grey" behaves the same.

Word order stays the way the rest of the parser expects. getColor now skips the optional keyword and then asks a new getter for a named color. If it finds one, getColor returns at once, with the current token still on the color word, which is the last word of the color. That matches the numeric path, which leaves the token on the blue value. It matters in getFont: after color = getNextColor() the loop calls getNextToken and expects to land on the next font clause. So "font color dark blue size 20" reads the shade, stops on "blue", and the loop moves on to "size" exactly as it would after "color 0 0 128".

Symbols have to win over names, or a script with a color variable called red would change meaning. The existing order already does this: the isSymbol branch runs first, and a symbol that is not an SHColor still falls through to getValue, as before. I keep the named-color lookup inside the non-symbol branch. The helpers also refuse to match when the token is a symbol. That covers the case of a symbol that follows the "color" keyword, which today is read by getValue, and the case of "dark" followed by a symbol. The first keeps its present behavior, while the second is reported with dontUnderstandToken like any shade word with no color word after it.

The shade words need care when nothing follows them. If "dark" or "light" is not followed by a color word, the parser has already moved past the shade word. Handing the next word to getValue as a red part would be misleading. So the new getter calls dontUnderstandToken, the same reaction getLocation has to "screen" without "center", and that call probably throws. In case it returns, the getter returns null and getColor falls back to reading values, which is no worse than today.

A numeric color is untouched. For "color 255 0 0" the token after the keyword is "255". It matches no name, so getValue reads it and the result is 255, 0, 0 with the token on the last 0, the same as now. For "color red", the new path returns 255, 0, 0 after consuming one word instead of three. For "colour light grey", the result is Color.lightGray, 192, 192, 192.

I also considered parsing names in getFont only, since the font default is where black is most visible. That would leave the create keyword's highlight, shadow and color without names, and the same word would mean different things in different places. Putting the lookup beneath getColor avoids that. Another option was to let getValue resolve color names to numbers. That would bleed color words into every numeric position in the language and still could not produce three parts from one word, so it is the wrong layer.

The new getter is public, like the other getters in this class that subclasses call. A handler that wants to accept a bare color word without the three-part fallback can then use it. The table lookup and the shade arithmetic stay private, because they are details of how names are resolved.

The comments need to keep up. The file header says the parser reads literal parts with getValue when the token is not a symbol, which stops being the whole story. The getColor javadoc and its inline comment about the three parts should name the word form as well. getNextColor's comment still holds, but I extend it to say the color may be a word. The font loop's color clause gets a note that a named color leaves the token on its last word, since that is what keeps the loop's advance correct.

Tests should pin down several things. "color red" and "colour red" both give 255, 0, 0. "grey" and "gray" give the same color, and "dark gray" equals "darkgray". "dark red" gives 127, 0, 0 and "light red" gives 255, 127, 127. "color 255 0 0" is unchanged. A color variable still returns its handler. A variable of another type named like a color is still read as a value. In a font clause, "color blue size 20" yields both the color and the size 20, which proves the token is left on the right word. "dark" followed by a number should be reported rather than read as parts.

No new imports are needed. java.awt.Color is already imported for the font default, and LLError is already in the throws clauses.

@@ -3,7 +3,8 @@
  * location and size values. The getX methods start at the current token, while the getNextX
  * methods first advance one token and then delegate, so a caller picks the variant by whether it
  * already stands on the value. Where the token is a symbol of the matching type, the parser wraps
- * that variable's handler; otherwise it reads literal parts with getValue.
+ * that variable's handler; otherwise it reads literal parts with getValue. Colors may also be
+ * written as a color word such as "red" or "grey", optionally shaded with "dark" or "light".
  */
 package linguist.swing.keyword;
 
@@ -28,24 +29,48 @@
 
 /**
  * SKHandler is a base class for Swing keyword handlers.  It provides
- * several getter methods useful for other handlers.
+ * several getter methods useful for other handlers, including the
+ * reading of named colors.
  */
 
 public class SKHandler extends LKHandler {
 
-  /**
-   * Get a color.
+  // Color words accepted in place of three parts, matched in this order. British spellings sit
+  // beside American ones, so "grey" and "gray" give the same color.
+  private static final String[] colorNames = {
+    "black", "blue", "cyan", "darkgray", "darkgrey", "gray", "grey", "green", "lightgray",
+    "lightgrey", "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  // The colors for colorNames, index for index.
+  private static final Color[] colorValues = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray, Color.gray, Color.gray,
+    Color.green, Color.lightGray, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+    Color.red, Color.white, Color.yellow
+  };
+
+  /**
+   * Get a color, either a color variable, a color word such as "red" or
+   * "dark blue", or three parts.
    * @return SVColor
    */
   public SVColor getColor() throws LLError {
     LVValue r, g, b;
+    Color named;
     // A symbol that is not a color falls through, and getValue reads it as the red part.
     if (isSymbol()) {
       if (getHandler() instanceof SHColor)
         return new SVColor((SHColor)getHandler());
     }
-    else if (tokenIs("color") || tokenIs("colour"))
-      getNextToken();
+    else {
+      if (tokenIs("color") || tokenIs("colour"))
+        getNextToken();
+      // A color word is the whole color, so "color red" gives 255, 0, 0 and leaves the token on
+      // "red", just as the three-part form leaves it on the blue part.
+      named = getNamedColor();
+      if (named != null)
+        return new SVColor(named);
+    }
     // The three parts are consecutive values, so "color 255 0 0" gives r 255, g 0 and b 0.
     r = getValue();
     g = getNextValue();
@@ -96,6 +121,8 @@
       else if (tokenIs("size"))
         size = getNextValue();
       else if (tokenIs("color") || tokenIs("colour"))
+        // A named color such as "color dark blue" leaves the token on its last word, so the
+        // advance below reaches the next clause as it does after three parts.
         color = getNextColor();
       else
         break;
@@ -152,9 +179,40 @@
    * @return SVColor
    */
   public SVColor getNextColor() throws LLError {
-    // Moves past the keyword that introduced the color, so getColor starts on the color itself.
+    // Moves past the keyword that introduced the color, so getColor starts on the color itself,
+    // which may be a variable, a color word or three parts.
     getNextToken();
     return getColor();
+  }
+
+  /**
+   * Get a named color, with an optional "dark" or "light" shade in front of it.
+   * When a name is found the current token is left on the color word; when the
+   * current token does not start a color name it is left where it was.
+   * @return the Color, or null if the current token does not start a color name
+   * @throws LLError
+   */
+  public Color getNamedColor() throws LLError {
+    Color base;
+    boolean dark;
+    // A symbol keeps its meaning even if it is spelt like a color word.
+    if (isSymbol())
+      return null;
+    if (tokenIs("dark") || tokenIs("light")) {
+      dark = tokenIs("dark");
+      getNextToken();
+      base = findColorName();
+      if (base == null) {
+        // A shade word with no color word after it cannot be read as a value either.
+        dontUnderstandToken();
+        return null;
+      }
+      // Gray has its own dark and light forms, so "dark gray" matches "darkgray".
+      if (base.equals(Color.gray))
+        return dark ? Color.darkGray : Color.lightGray;
+      return shade(base, dark);
+    }
+    return findColorName();
   }
 
   /**
@@ -212,4 +270,30 @@
     height = getValue();
     return new SVSize(width, height);
   }
+
+  /**
+   * Match the current token against the color words.
+   * @return the Color, or null if the token is not a color word
+   * @throws LLError
+   */
+  private Color findColorName() throws LLError {
+    if (isSymbol())
+      return null;
+    for (int n = 0; n < colorNames.length; n++)
+      if (tokenIs(colorNames[n]))
+        return colorValues[n];
+    return null;
+  }
+
+  /**
+   * Shade a color. Dark halves each part and light moves each part halfway to
+   * 255, so "dark red" gives 127, 0, 0 and "light red" gives 255, 127, 127.
+   * @return the shaded Color
+   */
+  private static Color shade(Color base, boolean dark) {
+    if (dark)
+      return new Color(base.getRed() / 2, base.getGreen() / 2, base.getBlue() / 2);
+    return new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2,
+      (base.getBlue() + 255) / 2);
+  }
 }
